Tile browse sections share one recycled view pool so that tiles can move from one section to another, but little of that reuse happens. When a section scrolls off screen, its grid holds on to its tiles. Even when tiles do reach the pool, it keeps only a handful of each view type, fewer than an ordinary section contains. New sections then inflate tiles that should have been available. A section leaving the screen should make its tiles available to others, and the pool should hold several rows per view type while staying bounded. Clearing the shared pool must keep working.

The header comment says that all instances share one recycled view pool so that tile views can be reused across sections, and `viewPool` in the companion object exists for that purpose. Sharing the pool object is only half of what reuse needs, though. Tiles also have to arrive in the pool when a section goes away, and the pool has to be willing to keep them. The present code arranges neither.

The first gap is in `layoutNotifier`, which is built as a plain `NotifierGridLayoutManager(context, 1)`. It has a `spanCount`, so it probably extends `GridLayoutManager` and inherits `recycleChildrenOnDetach`, which is false by default in RecyclerView. With that default, a grid that is detached with its section keeps its children attached to itself. They stay out of the pool until that same holder is bound again, which is exactly when other sections can no longer use them. I still have to check that `NotifierGridLayoutManager` does not already turn the flag on itself; if it does, setting it here is harmless.

The second gap is the pool's capacity. `viewPool` is a stock `RecyclerView.RecycledViewPool()`, which keeps at most five idle holders per view type and silently drops the rest. Turning on the detach behaviour alone would therefore move the waste rather than remove it, because tiles would be released and then mostly thrown away. Both gaps have to be closed together.

Take a section that shows twelve tiles of one view type, in four columns and three rows, and suppose the pool is empty. Today, detaching that section puts none of them in the pool, so the next section inflates all its tiles. With only the detach flag set, five would be kept and seven dropped. With the flag and a limit of 24, all twelve are kept, and a following section with nine tiles of that type can take all nine from the pool. If two sections of twenty such tiles leave one after the other, the pool keeps 24 and drops the remaining sixteen, so it stays bounded.

For the limit, `setMaxRecycledViews` needs a view type, and the view types come from whatever items a section holds. I could list them in the companion object, but that list would go stale as soon as a new kind of tile appeared. Reading them from the adapter at bind time would depend on when the items actually reach it. A small pool subclass that sets the limit inside `putRecycledView` learns the type from the holder itself, so every type is covered. The limit has to be set before calling `super`, because that is where a tile is dropped when the pool is full. Setting the same value repeatedly is cheap and has no further effect.

A limit of 24 equals eight rows at `DEFAULT_COLUMNS`, which is 3. That is enough for a couple of ordinary sections without holding on to an excessive number of views. `viewPool` stays declared as `RecyclerView.RecycledViewPool`, so the subclass can remain private and `ExploreView`, which calls `viewPool.clear()`, compiles and behaves as before.

There are two consequences to accept or check. A section that returns without being rebound by its parent list has to lay out its grid again and take tiles from the pool, which is the usual cost of this flag and worth paying here. The pool is also static, so tiles released after `ExploreView` clears it would keep their context alive. Children are detached before their parent's own `onDetachedFromWindow` runs, so clearing there is safe, but I need to confirm that the call is not made earlier than that.

A test should detach a bound grid and check that its tiles are counted by `getRecycledViewCount` for their view type. It should also put 25 holders of one type into the pool and expect 24 to remain, check that a second view type gets its own limit, and confirm that `clear()` empties both. The initial span count of one should be pinned as well, since the layout manager still starts with a single column.

@@ -1,7 +1,9 @@
 /*
  * Binds a tile browse section into a nested grid list, with its header and badge taken from the
  * same inflated layout. Every instance shares one recycled view pool, so tile views can be reused
- * across sections. The grid starts with a single column. bindItems sets the column count from the
+ * across sections. A grid hands its tiles to that pool as soon as it is detached, and the pool
+ * keeps several rows of tiles for each view type.
+ * The grid starts with a single column. bindItems sets the column count from the
  * section, then hands the section's item collection to TileItemCollectionHandler. resetSpans puts
  * the grid back to one column.
  */
@@ -26,9 +28,10 @@
     companion object {
         /**
          * Lives in the companion object, so one pool is shared by every instance of this view
-         * holder instead of one pool per grid.
+         * holder instead of one pool per grid. It outlives any single screen, so the owner of the
+         * list has to clear it once its grids are detached.
          */
-        val viewPool = RecyclerView.RecycledViewPool()
+        val viewPool: RecyclerView.RecycledViewPool = TileViewPool()
 
         fun factory(trackableRecyclerViewHandler: TrackableRecyclerViewHandler)
                 : DynamicAdapter.ViewHolderFactory {
@@ -41,6 +44,24 @@
         }
 
         private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Idle tiles the pool keeps for each view type: eight rows at DEFAULT_COLUMNS.
+         */
+        private const val MAX_IDLE_TILES_PER_TYPE = 24
+    }
+
+    /**
+     * Raises the stock limit of five idle views per type, which is less than one ordinary section
+     * releases. The view types depend on the items of each section, so the limit is set when a
+     * tile of that type arrives.
+     */
+    private class TileViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Has to come first, because super drops the tile if the limit is already reached.
+            setMaxRecycledViews(scrap.itemViewType, MAX_IDLE_TILES_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
     }
 
     private val binding by lazy { TileBrowseSectionBinding.bind(itemView) }
@@ -49,8 +70,13 @@
     override val sectionRecyclerView: RecyclerView = binding.tiles
     /**
      * Starts with one span, which bindItems later replaces with the section's column count.
+     *
+     * Tiles are recycled when the grid is detached. Otherwise a section that has scrolled away
+     * would keep its tiles to itself until it is bound again, and no other section could use them.
      */
-    override val layoutNotifier = NotifierGridLayoutManager(context, 1)
+    override val layoutNotifier = NotifierGridLayoutManager(context, 1).apply {
+        recycleChildrenOnDetach = true
+    }
 
     init {
         binding.tiles.apply {
